The body-type dialog has no idea which body is already in use. Every button looks the same, so the user cannot tell which type is active. Tapping the type that is already chosen still reports it to the listener as if it were a new choice, which makes the caller apply the same body again for nothing.

Callers should be able to tell the dialog the current body type. That button should then show as selected, and tapping it should only close the dialog. Code that opens the dialog without a current body must behave exactly as it does today.

Right now the dialog takes only a context, a listener, a width and a height. In onCreate it tags each of the six PressableImageView buttons with a Cars constant and sets the dialog itself as their click listener. onClick reads the tag with toString, passes it straight to mListener.bodySelect and then dismisses. Nothing in the class records which body the caller is showing, so the dialog cannot mark it. onClick also has no reason to treat any tag differently from the others.

The need comes from how the dialog is used. EffectActivity opens it from a button and implements bodySelect to react to the choice. That reaction is probably not free, since it swaps the body the effect screen works with. If the user opens the dialog just to check, or taps the type already active, the activity repeats that work. The user also gets no cue about which of the six pictures matches the current state.

I want this to stay a compatible option, so I keep the existing four-argument constructor and make it delegate to a new five-argument one with a null current body. EffectActivity's call keeps compiling and keeps its present behaviour. A setter would also work. Passing the value in the constructor fits better, though, because onCreate reads it while building the buttons, and a setter called after show() would come too late for that pass. The value goes into a private field next to mListener.

For the visual cue I use the standard View.setSelected on each button. The tags are set from Cars constants, which are probably Strings given that onClick turns them into the String the listener receives. So in onCreate, right after the six setTag calls, I gather the buttons into an array and set each one selected when its tag equals currentBody. getTag().equals(currentBody) is false when currentBody is null, so the old constructor leaves every button unselected, just as now. A string that matches no constant also selects nothing. PressableImageView probably extends ImageView. I still need to check that its pressed-state handling does not override the selected state, and that the drawables have a selected look. setSelected changes only state flags, not the click listener.

In onClick, the listener is called only when the tag differs from currentBody. dismiss() still runs in every case, so tapping the active body closes the dialog quietly. The untagged-view hazard described in the existing comment is unchanged, since the tag is still read with toString first. I rewrite that comment, and the class header sentence saying every tap reports to the listener, because both become false for the selected button.

Two examples. A caller uses the new constructor with Cars.SEDAN as the current body, and the user taps the second button. Today the listener would receive the SEDAN string and the dialog would close. Under the new lines the second button is drawn selected, the listener is not called, and the dialog closes. If the same user taps the fifth button instead, the listener receives the SUV string and the dialog closes, exactly as today. With the four-argument constructor and any button, nothing differs from the present behaviour.

The row-height split and the deferred sizing through root.setWidthHeight are untouched. This feature has nothing to do with layout, and the fractions already sum to the full height. No stored format is involved, because the value only lives for the dialog's lifetime.

A test should open the dialog with a current body and check that only the matching button reports isSelected. It should then perform a click on that button and check that the listener was not invoked while the dialog is no longer showing. Clicking another button should still deliver its tag and dismiss. A final case should build the dialog with the old constructor and confirm that no button is selected and that every click reaches the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog of six car-body buttons sized from a width and height the caller passes in.
  * Tapping a button reports that button's body-type string to the listener and closes the dialog.
+ * If the caller passes the body currently in use, its button is shown selected and tapping it only
+ * closes the dialog.
  * onCreate inflates the layout, splits the height among three rows, tags each button with a Cars
  * constant and hands the full size to the root layout, which applies it later when the window
  * gains focus.
@@ -27,6 +29,9 @@
 	
 	private OnBodySelectListener mListener;
 
+	/** Body type currently in use, or null when the caller did not pass one. */
+	private String currentBody;
+
 	/**
 	 * Callback that receives one of the Cars body-type strings.
 	 */
@@ -35,8 +40,18 @@
 	}
 	
 	public BodySelectDialog(Context context,OnBodySelectListener listener,float width,float height) {
+		this(context, listener, width, height, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but marks the button whose Cars string equals
+	 * currentBody as selected. Tapping that button closes the dialog without calling the listener.
+	 * A null or unknown currentBody selects nothing.
+	 */
+	public BodySelectDialog(Context context,OnBodySelectListener listener,float width,float height,String currentBody) {
 		super(context);
 		mListener = listener;
+		this.currentBody = currentBody;
 		
 		myWidth = width;
 		myHeight = height;
@@ -49,11 +64,14 @@
 
 	/**
 	 * Each button's tag is a Cars string set in onCreate, so the second button sends "SEDAN"; a
-	 * view with no tag would throw here.
+	 * view with no tag would throw here. The button of the current body sends nothing and only
+	 * closes the dialog.
 	 */
 	public void onClick(View v) {
 		String tagString = v.getTag().toString();
-		mListener.bodySelect(tagString);
+		if (!tagString.equals(currentBody)) {
+			mListener.bodySelect(tagString);
+		}
 		dismiss();
 	}
 
@@ -103,6 +121,12 @@
 		PressableImageView oneBox = content.findViewById(R.id.btn6);
 		oneBox.setOnClickListener(this);
 		oneBox.setTag(Cars.ONE_BOX);
+		
+		// Mark the body in use so the user can see which one is active.
+		PressableImageView[] buttons = {compact, sedan, hatchBack, minivan, suv, oneBox};
+		for (PressableImageView button : buttons) {
+			button.setSelected(button.getTag().equals(currentBody));
+		}
 	    
 		// The size is only stored here; CustomRelativeLayout applies it and becomes visible when
 		// the window gains focus.
